A revision range can exclude either end, but it cannot say which revisions a walk over it really begins and finishes at. Callers must step an excluded end inward themselves, in the right direction for ranges given high to low. Let a range report the first and last revision its bounds admit, in the order given, and whether they admit any. Asking for either revision of an empty range should fail clearly.

A range keeps its bounds in the order given, and isInverted tells whether the end lies below the start. An excluded bound is not itself part of the range, so the raw start or end is the wrong place to begin or stop. The missing piece is the step inward, whose direction depends on isInverted. The metadata storage already does this by hand, with end + 1 for an inverted range and end - 1 otherwise. That rule belongs with the bounds, where it can be stated once.

I add getFirstRevision and getLastRevision, which follow the given order, rather than a lowest and highest pair. Code that walks revisions cares about direction, and a lowest/highest pair would make it consult isInverted again to decide which one comes first. Both methods share one private helper that takes the bound, its inclusion and the step. Only EXCLUDING moves the bound. For start 5 INCLUDING and end 10 EXCLUDING, the raw end is 10, while the new methods give 5 and 9. For start 10 EXCLUDING and end 5 INCLUDING they give 9 and 5.

Stepping inward is only meaningful if something is left inside. With both ends excluded, 5 and 6 would yield a first of 6 and a last of 5, which looks like a valid range in the other direction. So isEmpty comes along: equal bounds are empty if either is excluded, and adjacent bounds are empty only if both are. For an empty range the two getters throw an IllegalStateException that carries the range. I decide against returning -1, because a negative bound means unbounded in this class; feeding such a result into a new range would turn nothing into everything.

The empty check also protects the arithmetic. Negative bounds become Long.MAX_VALUE, so adding one to an excluded start could overflow if both bounds sat there. That case is empty and throws before any step. In every other case an inward step moves towards the opposite bound and stays within range. A start of -1 EXCLUDING with end 0 INCLUDING, which is how the revision index asks for the latest revision, gives Long.MAX_VALUE - 1 and 0. The subtraction in isEmpty is safe too, since neither bound is negative. The limit plays no part in any of this: it caps how many results come back, not which revisions the bounds admit, and the comments need to say so.

The class comment lists what keeps the given order, so it should name the two new getters. Existing methods keep their behaviour, and moving callers over can follow separately. Tests should pin both directions with each end excluded in turn, [5:5] as a single revision, [5:5) and (5:6) as empty and throwing, (5:7) as giving 6 twice, and the unbounded cases.

@@ -2,7 +2,7 @@
  * Revision interval with ends that are each inclusive or exclusive, plus a result limit. A
  * negative start, end or limit becomes Long.MAX_VALUE, which works as unbounded. Bounds may come
  * in either order: contains and overlaps treat the larger bound as the upper one, while isInverted
- * and toString keep the order given.
+ * and toString keep the order given, and so do getFirstRevision and getLastRevision.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -45,6 +45,42 @@
 		return getEnd() < getStart();
 	}
 
+	/**
+	 * True when the bounds admit no revision at all, as in [5:5) or (5:6). The limit is ignored.
+	 */
+	public boolean isEmpty() {
+		final boolean startExcluded = getStartInclusion() == RangeInclusion.EXCLUDING;
+		final boolean endExcluded = getEndInclusion() == RangeInclusion.EXCLUDING;
+		if (getStart() == getEnd()) {
+			return startExcluded || endExcluded;
+		}
+		return startExcluded && endExcluded && Math.abs(getEnd() - getStart()) == 1;
+	}
+
+	/**
+	 * First revision the bounds admit, in the order given: 6 for (5:10] and 9 for (10:5].
+	 * Throws IllegalStateException when the range is empty.
+	 */
+	public long getFirstRevision() {
+		return stepInside(getStart(), getStartInclusion(), isInverted() ? -1 : 1);
+	}
+
+	/**
+	 * Last revision the bounds admit, in the order given: 9 for [5:10) and 6 for [10:5). The
+	 * limit is ignored. Throws IllegalStateException when the range is empty.
+	 */
+	public long getLastRevision() {
+		return stepInside(getEnd(), getEndInclusion(), isInverted() ? 1 : -1);
+	}
+
+	private long stepInside(final long bound, final RangeInclusion inclusion, final int step) {
+		// An empty range has nothing to step to, and stepping could overflow at Long.MAX_VALUE.
+		if (isEmpty()) {
+			throw new IllegalStateException("No revision in range " + this);
+		}
+		return inclusion == RangeInclusion.EXCLUDING ? bound + step : bound;
+	}
+
 	public boolean contains(final long revision) {
 		// The larger bound becomes the upper limit and keeps its own inclusion flag. For start 5
 		// INCLUDING and end 10 EXCLUDING, 5 is contained, while 10 and 11 are not.
